The feedback tests can only reach one form: row 0 of the category list ("App problem") and row 1 of its submenu ("Wrong data"), because the navigation helper has both rows hard-wired. So nothing checks that the other submenu entry or the other category is sent with its own type, or that a question with a single screenshot is sent correctly. I want the tests to be able to open the form under any category and problem row, plus cases that submit from those other rows. The three existing tests should stay exactly as they are.

Today openForm takes no arguments. It taps the feedback entry on the "my_id" tab and waits until the category list holds two entries. Then it clicks row 0, asserts that the submenu has two entries, clicks row 1 and returns the upload form. The comment above the final click already says those rows are expected to be "App problem" and "Wrong data". That is the only path the tests use. As a result, every stored question carries complaintType "App problem" and problemType "Wrong data". A mistake that sent every submission with the same type, or with the wrong category's name, would pass all three tests.

The smallest way to open more of the screen is to let the helper take the two row indices. I keep a no-argument openForm that returns openForm(0, 1), so the three existing tests keep calling it unchanged and still land on the same form. The rows it stands for move into its doc comment, where the "App problem" / "Wrong data" note now belongs. I don't copy the navigation into each new test. It is about a dozen lines that depend on the stub server's loading of the category list, and having one copy keeps the wait on the two entries in one place.

The submenu count check needs care. The current assertEquals(2, …) belongs to the "App problem" category, and I don't want to weaken it. When category is 0, the parameterised helper still asserts exactly two entries. For any other category I don't claim to know the submenu's size, so I only assert that it has more entries than the problem row about to be clicked. That way a bad index fails with a clear assertion instead of a confusing click failure. The category list check stays as it is: two entries, waited for up to 5000 ms.

The first new case opens openForm(0, 0). That is the same category with the other submenu row. It fills the description and the phone and picks a single gallery image, then submits by tapping emptyText, the same way the existing screenshot test does. With openForm() the stored problemType is "Wrong data". With openForm(0, 0) it has to be something else. I assert complaintType is still "App problem" and problemType is not "Wrong data". I don't assert any particular text, because the file never names that entry and I should not guess it.

The single image serves a second purpose. The existing test picks two images and compares sets, because the screenshots arrive as one comma-joined string. With one image, problemScreenshot should be exactly that one path with no separator. So I assert it equals form.adapter.getImages().get(0) directly. If Gallery.put(1, 30, 20) provides one image and Gallery.pick(form, 0) chooses it, the adapter should report size 1. The stored string should then be that path alone, not the path followed by a trailing comma. This pins down the joining at its smallest case.

The second new case opens openForm(1, 0). That is the other category and the first row of whatever submenu it has. It submits the same way and asserts that complaintType is not "App problem". That catches a form that ignores which category it was opened from. It also checks that userId is "1" and that the three screens close together. The closing check uses the same idleUntil condition as the first existing test.

Both new tests wait for questions.size() to become 1 before they read questions.get(0), just as the existing screenshot test does. The list is shared with the stub server's PersonArea and fills as submissions arrive, so reading it without waiting would race the upload. A fresh setUp per test should probably start the list empty again, as the validation test's final assertEquals(0, questions.size()) already assumes.

One edge case concerns the second category. Its submenu is probably handed over by the category screen, not loaded later. The existing count assertion for category 0 runs immediately after AppHost.follow, with no wait. I follow the same pattern for the other category instead of adding a polling wait that the current code never needed.

The class comment at the top describes what the tests do. Its sentence about filling the form and submitting stays true, but it should also say that the helper can reach other rows. Otherwise a reader would still think only one problem type is covered. The import of assertNotEquals comes from the JUnit Assert class the file already uses for assertEquals and assertTrue, so no new library is involved.

Nothing in the validation test or the long-press test changes. Both still call openForm() and therefore still go through rows 0 and 1. The long-press test reads feedback.binding.imageView from the category screen that openForm stores in the feedback field. The parameterised version assigns that field exactly as before, so the test still works.

@@ -3,11 +3,13 @@
  * list, then to the submenu and the upload form. The stub server's person area records each
  * submitted question in the questions list. The tests fill the form, pick gallery images and
  * submit. They then check the stored fields, the validation toasts, the five-image limit, and
- * saving the feedback screen's image on a long press.
+ * saving the feedback screen's image on a long press. The form can also be opened from other
+ * rows of the category list and submenu, so questions of other types are checked as well.
  */
 package com.dorvolia.land.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,31 @@
         questions = AppHost.server.area(PersonArea.class).questions;
     }
 
-    /** My tab → feedback → "App problem" → "Wrong data": the form. */
+    /**
+     * My tab → feedback → "App problem" → "Wrong data": the form. Row 0 on the feedback list and
+     * row 1 on the submenu are what the test expects to be "App problem" and "Wrong data".
+     */
     UploadFeedbackActivity openForm() throws Exception {
+        return openForm(0, 1);
+    }
+
+    /** My tab → feedback → the category at row {@code category} → the problem at row {@code problem}: the form. */
+    UploadFeedbackActivity openForm(int category, int problem) throws Exception {
         Finger.tap(((PersonFragment) main.getSupportFragmentManager().findFragmentByTag("my_id")).binding.feedbackLayout);
         feedback = (FeedBackActivity) AppHost.follow(main, 300);
         // The category list loads from the server, so the test waits for its two entries before
         // clicking.
         assertTrue(AppHost.idleUntil(() -> feedback.binding.recyclerList.getAdapter().getItemCount() == 2, 5000));
-        WorkTabTest.click(feedback.binding.recyclerList, 0);
+        WorkTabTest.click(feedback.binding.recyclerList, category);
         menu = (FeedBackMenuActivity) AppHost.follow(feedback, 300);
-        assertEquals(2, menu.binding.recyclerList.getAdapter().getItemCount());
-        // Row 0 on the feedback list and row 1 on the submenu are what the test expects to be "App
-        // problem" and "Wrong data".
-        WorkTabTest.click(menu.binding.recyclerList, 1);
+        if (category == 0) {
+            // "App problem" has exactly two problems.
+            assertEquals(2, menu.binding.recyclerList.getAdapter().getItemCount());
+        } else {
+            // Other categories only have to offer the row about to be clicked.
+            assertTrue(menu.binding.recyclerList.getAdapter().getItemCount() > problem);
+        }
+        WorkTabTest.click(menu.binding.recyclerList, problem);
         return (UploadFeedbackActivity) AppHost.follow(menu, 300);
     }
 
@@ -99,6 +113,28 @@
         // order does not matter.
         assertEquals(new HashSet<>(form.adapter.getImages()), new HashSet<>(Arrays.asList(question.get("problemScreenshot").getAsString().split(","))));
         // A successful submit closes the form, the submenu and the feedback list together.
+        assertTrue(AppHost.idleUntil(() -> form.isFinishing() && menu.isFinishing() && feedback.isFinishing(), 5000));
+    }
+
+    @Test
+    public void theOtherAppProblemIsStoredWithItsOwnTypeAndOneScreenshot() throws Exception {
+        Gallery.put(1, 30, 20);
+        UploadFeedbackActivity form = openForm(0, 0);
+        form.binding.inputFirst.setText("The map does not load");
+        form.binding.inputSecond.setText("13912345678");
+        WorkTabTest.click(form.binding.recyclerList, 0);
+        Gallery.pick(form, 0);
+        assertTrue(AppHost.idleUntil(() -> form.adapter.getImages().size() == 1, 5000));
+        Finger.tap(form.binding.emptyText);
+
+        assertTrue(AppHost.idleUntil(() -> questions.size() == 1, 5000));
+        JsonObject question = questions.get(0);
+        assertEquals("The map does not load", question.get("complaintDesc").getAsString());
+        assertEquals("App problem", question.get("complaintType").getAsString());
+        // Row 0 is the submenu's other entry, so its type is not "Wrong data".
+        assertNotEquals("Wrong data", question.get("problemType").getAsString());
+        // A single screenshot is sent as that one path, with no separator.
+        assertEquals(form.adapter.getImages().get(0), question.get("problemScreenshot").getAsString());
         assertTrue(AppHost.idleUntil(() -> form.isFinishing() && menu.isFinishing() && feedback.isFinishing(), 5000));
     }
 
@@ -134,4 +170,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image saved", ProfileTest.toast());
     }
+
+    @Test
+    public void aQuestionFromTheOtherCategoryIsNotStoredAsAnAppProblem() throws Exception {
+        Gallery.put(1, 30, 20);
+        UploadFeedbackActivity form = openForm(1, 0);
+        form.binding.inputFirst.setText("The invoice is missing");
+        form.binding.inputSecond.setText("13912345678");
+        WorkTabTest.click(form.binding.recyclerList, 0);
+        Gallery.pick(form, 0);
+        assertTrue(AppHost.idleUntil(() -> form.adapter.getImages().size() == 1, 5000));
+        Finger.tap(form.binding.emptyText);
+
+        assertTrue(AppHost.idleUntil(() -> questions.size() == 1, 5000));
+        JsonObject question = questions.get(0);
+        assertEquals("The invoice is missing", question.get("complaintDesc").getAsString());
+        assertEquals("1", question.get("userId").getAsString());
+        // Row 1 on the feedback list is the other category, so the form must not send "App problem".
+        assertNotEquals("App problem", question.get("complaintType").getAsString());
+        assertTrue(AppHost.idleUntil(() -> form.isFinishing() && menu.isFinishing() && feedback.isFinishing(), 5000));
+    }
 }
